When loading a herd's animals fails, the list gets stuck. The query is retried, then the error is only logged. The progress bar keeps spinning, and the rows from the previous search stay on screen as if they matched the new one. The user is never told anything went wrong.

Worse, entering the same search text again, or toggling number-only with no text, does nothing, because the fragment thinks that search is already showing. A failed load should end visibly and clearly, and there should be a natural way to try again without leaving the visit.

Today a load starts in loadAnimals. It shows the progress bar, swaps in a fresh lstAnimals and hands the stream to manageObservable with the three consumers. Only onComplete ever hides the progress bar and binds or clears the adapter. The onError consumer does nothing but write "Error:" plus the message through Timber. Any failure that survives retry(2) therefore leaves the progress bar visible indefinitely. It also leaves whatever adapter was bound before, showing the previous query's rows.

lstAnimals may also hold a few animals that arrived before the failure, and nothing uses or clears them. There is a second failure path. When building the query throws, getAnimalObservable prints the stack trace and returns null, and that null goes straight into manageObservable. What that does with a null stream probably depends on the base class, but it cannot end in onComplete.

The "stuck" part comes from the reload gates. setFilter returns early when TextUtils.equals(newFilter, curFilter). searchNumberChanged only reloads when curFilter is non-empty. Both gates assume the list on screen matches curFilter, and that is false right after a failure.

Take a concrete case. The whole herd is shown, the user types "12", and all three attempts for the filtered query fail. The spinner stays, the list still shows the whole herd, and curFilter is already "12". If the search box sends "12" again, setFilter returns at once. If the user toggles number-only, a reload does happen, because curFilter is "12". But if the failed load was the unfiltered one and curFilter is null, the toggle does nothing either.

What I want is one place that ends a load which produced no usable list. That place is a private showLoadError. It keeps the existing Timber line unchanged and sets a loadFailed flag. It drops the partially collected lstAnimals and calls adapter.clearData() when an adapter exists, exactly as the empty-result branch of onComplete already does. It hides the progress bar and shows a Toast so the user knows the list is not a real result. onError becomes a one-line lambda calling it, and onComplete clears loadFailed at its start, so any successful query resets the state.

I clear the old rows rather than keep them. After a failure, the previous rows belong to a different search, and leaving them under a new search text is misleading. An empty list plus a message says honestly that nothing is known for this search.

Toast is part of the platform the file already builds on, so the only new import is android.widget.Toast. The message is a plain string constant, since I cannot count on a string resource existing for it. I check getContext() for null before showing the Toast, because an error can arrive after the fragment has been detached.

For the null observable, I do not return early from loadAnimals. An early return would leave any older query under SUBSCR_ANIMAL running. Its onNext would then append to the fresh lstAnimals and its onComplete would show stale rows. Instead, loadAnimals substitutes Observable.error with an IllegalStateException and still passes the stream to manageObservable. The build failure then takes the same route as a failed request and lands in showLoadError. A running query under the same id is probably replaced the way any new query replaces the old one. The comment in the catch block of getAnimalObservable, which says null goes to manageObservable, has to change with this.

Retrying needs to hook into what the user already does. setFilter now returns early only when the text is unchanged and the last load did not fail. Sending "12" again after a failure therefore queries again. searchNumberChanged reloads when a filter is active or when loadFailed is set, so toggling number-only always retries after a failure, even with no text. I adjust the comments on both methods to say this.

Coming back to the screen is the other natural moment to retry, for example after turning the network on. onPause records in retryOnResume whether the last load had failed. onResume clears that flag and calls loadAnimals when it was set. I deliberately do not key onResume on loadFailed alone. If the query cannot be built, the first load fails synchronously inside onCreateView, before the first onResume. A plain loadFailed check would reload immediately and show the Toast twice.

The cost is that a failure arriving while the fragment is paused is not retried on the next resume, because retryOnResume was recorded earlier. In that case a filter change or the number-only switch still retries. onResume also checks that binding is set, because loadAnimals touches the progress bar.

The retry count 2 moves into a LOAD_RETRIES constant next to SUBSCR_ANIMAL. Its comment says the query makes up to three attempts before onError. Behaviour is unchanged, but the count now sits beside the other load settings and the comment no longer repeats a literal. The class header comment is updated too. It said onComplete is the path that hides the progress bar, and it should now describe the error path and the retries.

Callers see no signature change. The adapter still receives the same constructor arguments, and setSelectedAnimal and editAnimal are untouched. TrimVisitFragment still creates the fragment through newInstance(herd). What callers do notice is that setFilter with an unchanged text reloads after a failure, and that the number-only switch reloads with no text after a failure. Both only happen in the failed state.

A test should pin down several things. With a failing getAnimals, the progress bar ends GONE, clearData is called on an existing adapter, and loadFailed is set. A second setFilter("12") after that failure triggers a new query, while the same call after a success does not. onComplete resets the state, so the next identical setFilter is ignored again. A pause and resume after a failure reloads exactly once, and the synchronous build failure during onCreateView does not cause a second load on the first onResume.

@@ -3,8 +3,12 @@
  * and edits to the parent fragment and the adapter. loadAnimals starts a new list, builds a server
  * filter from curFilter and the static numberSearchOnly flag, and subscribes through
  * manageObservable under SUBSCR_ANIMAL. onNext collects each animal, and onComplete either binds a
- * new adapter or clears the old one, then hides the progress bar. setFilter and
- * searchNumberChanged lead back to loadAnimals, so every filter change is a fresh server query.
+ * new adapter or clears the old one, then hides the progress bar. A load that still fails after
+ * LOAD_RETRIES extra attempts, or whose query cannot be built, ends in showLoadError: the progress
+ * bar is hidden, the previous rows are cleared, the user is told, and the list is marked as
+ * failed. setFilter and searchNumberChanged lead back to loadAnimals, so every filter change is a
+ * fresh server query; after a failure they reload even for an unchanged search, and returning to
+ * the fragment reloads too.
  * The host must be a TrimVisitActivity and the parent fragment must implement the listener
  * interfaces it is cast to.
  */
@@ -15,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -54,6 +59,20 @@
     public static final String DEFAULT_MODE = "defaultMode";
     public static final String DARK_MODE = "darkMode";
     private static final int SUBSCR_ANIMAL = 1;
+    /**
+     * Extra attempts after a failed request before the load is reported as failed.
+     */
+    private static final int LOAD_RETRIES = 2;
+    private static final String MSG_LOAD_FAILED =
+            "Animals could not be loaded. Change the search or return to this screen to try again.";
+    /**
+     * True from a failed load until the next successful one; lets an unchanged search reload.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set in onPause when the last load had failed, so onResume queries again once.
+     */
+    private boolean retryOnResume = false;
     private boolean darkMode = false;
     /**
      * Static, so a value set through searchNumberChanged is shared by every instance of this
@@ -74,15 +93,15 @@
         lstAnimals.add(animals);
     };
 
-    private Consumer<Throwable> onError = e -> {
-        Timber.e("Error:" + e.getMessage());
-    };
+    private Consumer<Throwable> onError = e -> showLoadError(e);
 
     /**
      * A non-empty result always gets a new adapter and layout manager; an empty one clears an
      * existing adapter or, if there is none yet, shows nothing.
      */
     private Action onComplete = () -> {
+
+        loadFailed = false;
 
         if(!lstAnimals.isEmpty()) {
             adapter = new AnimalListAdapter(lstAnimals, getActivity(), mActivity, this);
@@ -127,6 +146,24 @@
         SharedPreferenceController.removeFromPreferences(getContext(), ANIMAL_EARTAG);
 
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember a failed load so that coming back to the fragment tries again.
+        retryOnResume = loadFailed;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a failure recorded in onPause is retried here, so a load that fails while the view
+        // is first created is not repeated straight away on the first resume.
+        if (retryOnResume && binding != null) {
+            retryOnResume = false;
+            loadAnimals();
+        }
     }
 
     @Override
@@ -162,10 +199,11 @@
 
     @Override
     public void setFilter(String newFilter) {
-        // TextUtils.equals treats two nulls as equal, so an unchanged filter causes no reload.
+        // TextUtils.equals treats two nulls as equal, so an unchanged filter causes no reload,
+        // unless the last load failed; then the same search is queried again.
         // Example: setFilter("") while curFilter is null does not match, so curFilter stays null
         // and the list reloads.
-        if (TextUtils.equals(newFilter, curFilter)) {
+        if (TextUtils.equals(newFilter, curFilter) && !loadFailed) {
             return;
         }
 
@@ -181,9 +219,9 @@
     @Override
     public void searchNumberChanged(boolean numberOnly) {
         AnimalListFragment.numberSearchOnly = numberOnly;
-        // Reloads only when a filter text is active, since the number-only flag does not change an
-        // unfiltered query.
-        if(curFilter != null && !"".equals(curFilter)) {
+        // Reloads when a filter text is active, since the number-only flag does not change an
+        // unfiltered query, or when the last load failed, so the switch also serves as a retry.
+        if(loadFailed || (curFilter != null && !"".equals(curFilter))) {
             filterChanged();
         }
     }
@@ -217,7 +255,14 @@
         // get object from endpoint get all herdid animals;
         binding.progressBar.setVisibility(View.VISIBLE);
         lstAnimals = new ArrayList<Animals>();
-        manageObservable(SUBSCR_ANIMAL, getAnimalObservable(), onNext, onError, onComplete);
+        Observable<Animals> animalObservable = getAnimalObservable();
+        if (animalObservable == null) {
+            // The query could not be built; an erroring stream still goes through manageObservable
+            // like any other query and ends in onError.
+            animalObservable = Observable.error(
+                    new IllegalStateException("Animal query could not be built"));
+        }
+        manageObservable(SUBSCR_ANIMAL, animalObservable, onNext, onError, onComplete);
     }
 
     private Observable<Animals> getAnimalObservable() {
@@ -242,14 +287,15 @@
                 filterBuilder.and("Deleted", Filter.Operation.EQUALS, false,false);
             }
 
-            // retry(2) resubscribes up to twice more after an error, so a query gets three
-            // attempts; concatMap turns each emission into Animals items in order.
-            return mActivity.mApiService.getAnimals(filterBuilder).retry(2)
+            // retry(LOAD_RETRIES) resubscribes up to twice more after an error, so a query gets
+            // three attempts before onError; concatMap turns each emission into Animals items in
+            // order.
+            return mActivity.mApiService.getAnimals(filterBuilder).retry(LOAD_RETRIES)
                     .concatMap(animals -> Observable.fromArray(animals));
 
         } catch (Exception e) {
-            // On any exception while building, the stack trace is printed and null goes to
-            // manageObservable.
+            // On any exception while building, the stack trace is printed and null is returned;
+            // loadAnimals then reports the load as failed.
             e.printStackTrace();
             return null;
         }
@@ -258,6 +304,26 @@
 
 
     /**
+     * Ends a load that produced no usable list: hides the progress bar, drops the rows of the
+     * previous query and any animals already collected, tells the user, and marks the list so
+     * that the next filter change, number-only switch or return to the fragment queries again.
+     *
+     * @param e cause of the failure
+     */
+    private void showLoadError(Throwable e) {
+        Timber.e("Error:" + e.getMessage());
+        loadFailed = true;
+        lstAnimals = new ArrayList<Animals>();
+        if (adapter != null) {
+            adapter.clearData();
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        if (getContext() != null) {
+            Toast.makeText(getContext(), MSG_LOAD_FAILED, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Runs the full query again against the server.
      */
     private void filterChanged() {
